Several checks in the reading-rules test cannot fail for the fault they are named after. The out-of-range `GetPage` check runs while the book is already on page 0, so a `Livre` that reset its index to 0 would still pass. The rewind check uses one-phrase pages, where "back at the first phrase" looks the same as "never moved". The bookmark test reads `rows[0]` before checking the row count, never checks the second row, and only asks that the date is non-null. Each of these checks should fail if the behaviour it describes breaks.

These tests describe the rules that `Lecture` reads with. A test that cannot fail for its own rule protects nothing. I see three such spots, and they share one cause: each check is made from a state where the broken behaviour and the correct one give the same answer.

The first spot is in `livreMovesWithinItsPagesAndRewindsThePageItReaches`. Before the out-of-range call, the test goes forward with `GetNextPage` and back with `GetPreviousPage`, so `IndexPage` is 0. It then calls `GetPage(4)`, expects null and expects `IndexPage` to be 0. Suppose `GetPage` moved the index to 0 on a bad index, or set the index before checking the bound and then fell back to the first page. Either way the assertion still reads 0 and passes. The comment says the index is left where it was, and from page 0 that cannot be told apart from a reset to 0.

My fix is to make the same call from page 1 first. `GetNextPage` brings the book to "Two.". Then `GetPage(4)` must return null and `IndexPage` must still be 1, and `GetCurrentPage` must still give "Two.". Only after that do I step back to page 0 with `GetPreviousPage`, expecting "One.", and repeat the original check. The original assertion stays, and the stronger one sits beside it.

In the same region, `GetEndPage` is said to jump to the last page, but the test only checks the returned text and `isEnd`. With four pages the last index is 3, so I also assert `IndexPage` is 3 after the jump. I leave `IndexPage` after the null `GetNextPage` alone. The test sets `IndexPage = 1` directly right after that, which suggests nothing should be assumed about the index there.

The second spot is the rewind rule. With a limit of 5, every sentence is its own page, so page one has a single phrase. Going back to it and reading "One." proves only that the phrase is still there. It does not prove that the page returned to its first phrase from somewhere later.

I considered changing the existing scenario, but its other checks depend on the one-phrase layout. So I add a separate case with two phrases on the first page. With `Livre("One. Two. Three.", 10)`, the page rule pinned by the first test applies. "One. Two." is 9 characters and fits. Adding " Three." would make 16, over 10, so the book has two pages: "One. Two." and "Three.". Page one then has `NbPhrases` 2, by the phrase rule the page test already pins, where a phrase ends at the full stop. I advance page one to "Two." with `GetNextPhrase` and check that `isEnd` is still false. Then I move to page two and come back. `GetCurrentPhrase` must now give "One.", while a page that was not rewound would still say "Two.". After that, the rewound page must read on normally: "Two.", then "" with `isEnd` set, the same ending the page test describes.

This relies on `GetPreviousPage` handing back the same `Page` object held in `Pages`. The existing scenario already relies on that when it checks `first.isEnd` after going back, so I am not assuming anything new.

The third spot is `bookmarksAreSelectedUpdatedAndInserted`. Today it asserts on `rows[0]` before `assertEquals(2, rows.length)`. If the insert silently failed, the test would die with an `ArrayIndexOutOfBoundsException` instead of a count mismatch. I move the count check first, which drops nothing.

The second inserted row is never compared, so a fault in quoting or in the column order of a second insert would go unnoticed. I add the full expected row {"2", "PDF", "/b.pdf", "0", "3"}. This follows directly from the insert literals and from the comment that ids run from 1 in insertion order, which the test already relies on for row 1.

After the two updates, `assertNotNull(rows[0][1])` is weak. If the table gave `derniere_lecture` a default, the check would pass even if the `datetime` update never ran. SQLite's `datetime('now','localtime')` always yields text of the form yyyy-MM-dd HH:mm:ss. Robolectric runs real SQLite, and `Select` returns strings as the other checks show. So I also require that value to match that pattern. I keep the non-null assertion, so a null still fails clearly instead of throwing from `matches`. I also assert that the filtered select returns exactly one row before indexing it.

The test also claims "Only row 2 changed" but checks only row 1's `indexPage`. Two things could go wrong unnoticed. The second `Update` could clobber the first, and a set clause could spill into other columns. I select row 2 by id and expect {"2", "PDF", "/b.pdf", "5", "3"}, which shows `indexPage` 5 survived the date update and the other columns stayed. I also select row 1 by id and expect exactly one row equal to its inserted values. I keep the old fullPath lookup too, because it exercises the doubled apostrophe in a where clause, and the id lookups do not.

Nothing in the production classes changes, and no existing assertion is loosened or removed. Comments that described the old narrower checks are reworded: "leaves IndexPage at 0" becomes "where it was", and "row 1 keeps indexPage 2" becomes "row 1 keeps all it was inserted with". The new test method needs no imports beyond the JUnit ones the file already pulls in. `String.matches` is standard library.

@@ -54,12 +54,19 @@
         assertEquals("One.", livre.GetPreviousPage().GetCurrentPhrase());
         assertFalse(first.isEnd);
 
-        // An index past the last page returns null and leaves IndexPage at 0.
+        // An index past the last page returns null and leaves IndexPage where it was. It is
+        // checked from page 1 first, so a reset to 0 cannot pass for leaving the index alone.
+        assertEquals("Two.", livre.GetNextPage().Text);
+        assertNull(livre.GetPage(4));
+        assertEquals(1, livre.IndexPage);
+        assertEquals("Two.", livre.GetCurrentPage().Text);
+        assertEquals("One.", livre.GetPreviousPage().Text);
         assertNull(livre.GetPage(4));
         assertEquals(0, livre.IndexPage);
-        // GetEndPage jumps to the last page and sets the book's isEnd, after which there is no
-        // next page.
+        // GetEndPage jumps to the last page, index 3, and sets the book's isEnd, after which there
+        // is no next page.
         assertEquals("Four.", livre.GetEndPage().Text);
+        assertEquals(3, livre.IndexPage);
         assertTrue(livre.isEnd);
         assertNull(livre.GetNextPage());
 
@@ -67,6 +74,26 @@
         livre.IndexPage = 1;
         assertEquals("Two.", livre.GetCurrentPage().Text);
         assertFalse(livre.isEnd);
+    }
+
+    @Test
+    public void goingBackToAPartlyReadPageStartsItAgainFromItsFirstPhrase() {
+        // At 10 characters "One. Two." (9) fits and " Three." would make 16, so page one holds two
+        // phrases. With a single phrase per page a rewind could not be told apart from staying put,
+        // so page one is left on its second phrase before moving away.
+        Livre livre = new Livre("One. Two. Three.", 10);
+        assertEquals(2, livre.Pages.length);
+        Page first = livre.GetCurrentPage();
+        assertEquals("One. Two.", first.Text);
+        assertEquals(2, first.NbPhrases);
+        assertEquals("Two.", first.GetNextPhrase());
+        assertFalse(first.isEnd);
+        assertEquals("Three.", livre.GetNextPage().Text);
+        assertEquals("One.", livre.GetPreviousPage().GetCurrentPhrase());
+        // The rewound page then reads on normally to its end.
+        assertEquals("Two.", first.GetNextPhrase());
+        assertEquals("", first.GetNextPhrase());
+        assertTrue(first.isEnd);
     }
 
     @Test
@@ -97,17 +124,28 @@
         db.Insert("BOOKMARK", "extension,fullPath,indexPage,PageEnCours", "'TXT','/l''ami.txt',2,1");
         db.Insert("BOOKMARK", "extension,fullPath,indexPage,PageEnCours", "'PDF','/b.pdf',0,3");
         String[][] rows = db.Select("id,extension,fullPath,indexPage,PageEnCours", "BOOKMARK", "", "", "");
-        // ids run from 1 in insertion order.
+        // ids run from 1 in insertion order. The count is checked first so that a missing row fails
+        // the assertion rather than the array access.
+        assertEquals(2, rows.length);
         assertArrayEquals(new String[] {"1", "TXT", "/l'ami.txt", "2", "1"}, rows[0]);
-        assertEquals(2, rows.length);
+        assertArrayEquals(new String[] {"2", "PDF", "/b.pdf", "0", "3"}, rows[1]);
 
         db.Update("BOOKMARK", "indexPage=5", "id=2");
         // The set clause goes in as SQL, so SQLite's datetime fills derniere_lecture.
         db.Update("BOOKMARK", "derniere_lecture = (datetime('now','localtime'))", "id=2");
         rows = db.Select("indexPage,derniere_lecture", "BOOKMARK", "fullPath='/b.pdf'", "", "");
+        assertEquals(1, rows.length);
         assertEquals("5", rows[0][0]);
         assertNotNull(rows[0][1]);
-        // Only row 2 changed; row 1 keeps indexPage 2.
+        // datetime gives "yyyy-MM-dd HH:mm:ss", which a mere column default would not have to match.
+        assertTrue(rows[0][1].matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // The date update keeps indexPage 5 from the first update, and row 2's other columns stay.
+        assertArrayEquals(new String[] {"2", "PDF", "/b.pdf", "5", "3"},
+                db.Select("id,extension,fullPath,indexPage,PageEnCours", "BOOKMARK", "id=2", "", "")[0]);
+        // Only row 2 changed; row 1 keeps all it was inserted with.
+        rows = db.Select("id,extension,fullPath,indexPage,PageEnCours", "BOOKMARK", "id=1", "", "");
+        assertEquals(1, rows.length);
+        assertArrayEquals(new String[] {"1", "TXT", "/l'ami.txt", "2", "1"}, rows[0]);
         assertEquals("2", db.Select("indexPage", "BOOKMARK", "fullPath='/l''ami.txt'", "", "")[0][0]);
     }
 
